The self-rank row at the top of the star ranking list does not behave well when the ranking is loaded more than once. Each time the current user's rank arrives, a brand-new row is put above the list and the earlier one stays there. After a pull-to-refresh the list can show two or more "my rank" rows, often with different numbers. The page should have exactly one self-rank row per screen, and each refresh should update that row in place to show the latest rank.

Today `showSelfRank` does the same four things on every call. It inflates `R.layout.item_star_rank_self` with a null parent, wraps the result in a fresh `StarRankAdapter.StarRankViewHolder`, binds it with the adjusted ranking, and hands the view to `adapter.addHeaderView`. Nothing records that a header already exists. So the number of header rows equals the number of times the presenter has reported the user's own rank since the adapter was created.

The presenter is constructed with this fragment as its `StarRankView`, and `loadData` asks it for a refresh. A refresh of the ranking very probably delivers the self rank again together with the list. The list itself copes with repeated refreshes, because `showList` calls `adapter.setAll` when `isRefresh` is true and so replaces the rows. The header has no equivalent. A second refresh, whether from `loadData` running again or from a pull on the helper's refresh layout (which `ListViewHelper` probably routes to the presenter), stacks a second self-rank row on top of the first.

Here is a concrete case. The first load reports the user at ranking 5, which is lowered to 4 and shown as 5, and one header row appears. The user pulls to refresh and the server now reports ranking 3. Under the present lines a second row is added showing 3, and the old row showing 5 stays, so the page carries two contradictory self-rank rows. Under the new lines the first call inflates and adds the row. The second call finds the row already present and only rebinds its holder, so the single row changes from 5 to 3 and no new header is added.

An obvious alternative would be to remove the old header and add a new one on every call. I would rather not depend on a removal method whose existence and behaviour I have not checked. All I know the adapter offers for headers is `addHeaderView`. Keeping the row and its holder and rebinding them needs nothing beyond what the file already calls, and it avoids inflating a layout on every refresh. Rebinding an attached view should be enough to update it, because the holder writes straight into the child views of the same `View` object that the adapter already shows.

I add two fields. `selfRankHeader` holds the inflated row and `selfRankHolder` holds the holder bound to it. A null `selfRankHeader` means that no header has been added to the current adapter yet. In `showSelfRank` I compute a flag `isNewHeader`. If it is true, I inflate the row and build the holder. Then I bind the holder with `selfRankUser.getRanking()`, and only when the row is new do I call `adapter.addHeaderView`. This keeps the present order on the first call, where the row is bound before it is handed to the adapter, so the first frame looks exactly as it does today.

The fields have to follow the adapter and not the fragment instance. `initView` creates a new `StarRankAdapter` each time it runs. If the view were rebuilt, for example after returning from the back stack, a header reference kept from the old view would point at a row that belongs to an adapter no longer in use. The new adapter would then never get a header at all. So right after the adapter is created in `initView`, I reset both fields to null. That ties "header already added" to the adapter that is actually in use. I prefer this over clearing the fields in a view-destruction callback, because I have not checked whether the base fragment always runs `initView` again after such a callback. Resetting next to the adapter's creation is correct either way.

The inflation moves into a small private method, `inflateSelfRankHeader`. The existing comment about the null parent moves with it and still describes what happens: layout params on the layout's root element are not applied to the header row. I keep the null parent deliberately. Changing it would alter how the row is measured and is a separate decision from this one.

The rank adjustment at the top of `showSelfRank` stays as it is. The incoming ranking is lowered by one and written back into the bean before it is passed to `bind`. The existing comment warns that calling this twice with the same bean lowers the ranking twice, and that remains true. Each refresh very probably delivers a freshly parsed bean, so in practice each bean is lowered once. Rebinding the holder does not touch the bean again, because the value passed to `bind` is read once after the single adjustment.

For the edge cases, the first call after `initView` behaves exactly as before: one inflation, one bind, one `addHeaderView`. Every later call on the same adapter performs one bind and no add. If `showList` is called with `isRefresh` true, the rows are replaced while the header row stays in place. The header only changes when `showSelfRank` is called again. This matches what the user sees on refresh: the list and the self rank are both replaced, and neither is duplicated.

One thing to note is that the holder is never recycled by the recycler view, because it is constructed outside the adapter. That is already the case today, and it is why reusing it is safe. The recycler view probably does not rebind a header it did not create, so nothing else will overwrite the data I put into it.

The class comment at the top describes how `showList` treats refreshes but says nothing about the header. I extend it with a sentence that says the self-rank row is created once per view and rebound on later calls, so the documented behaviour matches the code.

A test should drive `showSelfRank` twice on one fragment and assert that the adapter ends up with a single header. It should also assert that the second call's ranking is what that header shows: with inputs 5 and then 3, the row should show 3. A second test should rebuild the view by calling `initView` again, then call `showSelfRank` once and check that the new adapter gets its own header. This guards the reset I put next to the adapter's creation.

Nothing visible to callers changes. `newInstance()` keeps its signature and result, `StarRankView` keeps both callbacks with the same parameters, and the only observable difference is that repeated self-rank updates replace the row instead of adding more rows.

@@ -3,7 +3,9 @@
  * row. initView creates the presenter and adapter and passes both to a ListViewHelper, and
  * loadData asks the presenter for a refresh. The presenter is given this fragment as its
  * StarRankView and calls back into showSelfRank and showList. showList replaces the rows on a
- * refresh and appends them otherwise. Push refresh is switched off on the helper's refresh layout.
+ * refresh and appends them otherwise. The self-rank header row is created once per view and
+ * rebound on every later showSelfRank call, so a refresh updates it in place instead of stacking
+ * another row above the list. Push refresh is switched off on the helper's refresh layout.
  */
 package com.bralerix.main.android.fragment;
 
@@ -28,6 +30,15 @@
     private ListViewHelper listHelper;
     private StarRankPresenter presenter;
     private StarRankAdapter adapter;
+    /**
+     * The self-rank header row added to the current adapter, or null until the first
+     * showSelfRank call after initView.
+     */
+    private View selfRankHeader;
+    /**
+     * Holder bound to selfRankHeader, reused to rebind the row on every later showSelfRank call.
+     */
+    private StarRankAdapter.StarRankViewHolder selfRankHolder;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it back.
@@ -48,6 +59,9 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         presenter = new StarRankPresenter(this, requestManager, StarModel.getInstance());
         adapter = new StarRankAdapter(getContext(), requestManager);
+        // A new adapter has no header yet, so drop any row kept from an earlier view.
+        selfRankHeader = null;
+        selfRankHolder = null;
         // The helper gets both the adapter and the presenter, but the adapter is still set on the
         // helper's recycler view directly on the next line.
         listHelper = new ListViewHelper(rootView, adapter, presenter, -1, -1);
@@ -102,12 +116,26 @@
         int mRank = selfRankUser.getRanking() - 1;
         selfRankUser.setRanking(mRank);
 
+        // The header row is inflated and added only once per adapter. Later calls rebind the same
+        // row, so a refresh shows the new rank in place instead of adding a second header.
+        boolean isNewHeader = selfRankHeader == null;
+        if (isNewHeader) {
+            selfRankHeader = inflateSelfRankHeader();
+            selfRankHolder = new StarRankAdapter.StarRankViewHolder(selfRankHeader);
+        }
+        selfRankHolder.bind(selfRankUser.getRanking(), selfRankUser, 0);
+        if (isNewHeader) {
+            adapter.addHeaderView(selfRankHeader);
+        }
+    }
+
+    /**
+     * Inflates the row that shows the current user's own rank above the list.
+     */
+    private View inflateSelfRankHeader() {
         // With a null parent, the layout params declared on the layout's root element are not
-        // applied to headerView.
-        View headerView = getLayoutInflater().inflate(R.layout.item_star_rank_self, null);
-        StarRankAdapter.StarRankViewHolder vh = new StarRankAdapter.StarRankViewHolder(headerView);
-        vh.bind(selfRankUser.getRanking(), selfRankUser, 0);
-        adapter.addHeaderView(headerView);
+        // applied to the header row.
+        return getLayoutInflater().inflate(R.layout.item_star_rank_self, null);
     }
 
     @Override
